Every keystroke in the add-members sheet's search field recomposes the whole modal, and each of those passes builds a fresh members state and a fresh content object for the sheet. Because the sheet content receives a new object every time, the entire sheet body is probably redrawn on each character typed, even when no argument changed. Typing should only cost what actually depends on the query.

In AddListMembersModal the body reads searchQuery.getValue() during composition so that the query can key the second LaunchedEffect. That read subscribes the function to the search state, so every edit to the query recomposes the modal body. The body then always allocates a new AddMembersContent and, inside it, a new AddMembersState built from twelve constructor arguments. It then passes that object to rememberComposableLambda. The remembered lambda probably compares its block by reference when it updates. A new object each pass therefore invalidates the sheet content, so the whole sheet composes again on every keystroke, though nothing it was handed differs.

Every field of the content object comes from something stable. tabState, searchQuery and modifierHolder are remembered in this same body. listState comes from rememberLazyListState. The rest are the caller's arguments. So the object only needs rebuilding when one of those arguments or listState changes. I remember it like the dismiss wrapper just above it, and keep the remembered instance otherwise. That also stops the per-keystroke AddMembersState allocation, since it is only built together with the content.

For the invalidation test I could read the change bits already packed in $dirty, as the dismiss wrapper does for onDismiss. That would mean eight masked comparisons, and each would have to handle caller-supplied slot flags correctly. Instead I use the same form the effect key in this body uses: changed and changedInstance calls joined with the non-short-circuit |, plus changed(listState). Every comparison runs on every pass, so the composer's slot sequence stays fixed, and each call compares against its own stored value whatever the caller passed in $changed. onDismiss is left out because the content object does not hold it. The new remember sits after the dismiss wrapper and runs unconditionally, so the order of the existing remembered values is unchanged.

Take a user typing "a" into an empty search. Today the query goes from "" to "a" and the body reruns. All argument comparisons report unchanged, yet a new AddMembersState and a new AddMembersContent are built, and the sheet lambda is handed a different block. With the change, every comparison returns false and the remembered value is present. The same content instance goes to rememberComposableLambda, and only readers of the search state inside the sheet recompose. If the parent then passes a new AddListMembersState instance, changedInstance(state) is true, and a fresh content with a fresh AddMembersState is built as before.

One edge case: a caller that mutates the lists inside the same AddListMembersState instance would keep the older AddMembersState. In that case the body is already skipped by the $dirty check unless something else recomposes it, but a query edit does recompose it and used to rebuild the content, so this staleness is new. A test should check that recomposing only through a query change leaves the content instance identical, and that swapping state or any callback yields a new one. The comments describing the content object and the search read need to match the new behaviour.

@@ -155,7 +155,8 @@
 
          EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2)rememberedValue, composerImpl, 0);
          // Reading the search state during composition subscribes this function to it, so each
-         // edit to the query recomposes the modal.
+         // edit to the query recomposes the modal. Such a pass keeps the remembered sheet content
+         // below unless an argument also changed, so it does not redraw the whole sheet.
          final String query = (String)searchQuery.getValue();
          Integer selectedCount = state.selectedMembers.size();
          Integer availableCount = state.availableMembers.size();
@@ -188,25 +189,35 @@
          }
 
          final Function0 dismissModal = (Function0)rememberedValue;
-         // A new content object is filled each time the body runs. The remembered composable
-         // lambda below takes this object, so the sheet draws from the latest arguments and state.
-         AddMembersContent content = new AddMembersContent();
-         // The sheet content reads the chat add-members state's fields: the shown candidates, the
-         // extra (search) results, the picked members and whether the roles tab shows.
-         content.state = new AddMembersState(null, null, state.currentMembers, 0, 0, state.selectedMembers, state.availableMembers, false, null, state.canEdit, null, null);
-         content.tabBarColors = tabBarColors;
-         content.onMembersChanged = onMembersChanged;
-         content.onItemClick = onItemClick;
-         content.listState = listState;
-         content.onContactClick = onContactClick;
-         content.onSearchChanged = onSearchChanged;
-         content.onRemoveMember = onRemoveMember;
-         content.tabState = tabState;
-         content.searchQuery = searchQuery;
-         content.onRemove = onRemove;
-         content.modifier = modifierHolder;
-         // Orders the field writes before the object is published to the composable lambda.
-         VarHandle.storeStoreFence();
+         // The content object is remembered and rebuilt only when an argument it holds or the
+         // list state changes. A pass caused by a search edit alone hands the composable lambda
+         // the same object, so the sheet is not invalidated on every keystroke. The
+         // non-short-circuit | runs every comparison each time, keeping the slot order fixed.
+         invalid = composerImpl.changed(tabBarColors) | composerImpl.changedInstance(onContactClick) | composerImpl.changedInstance(state) | composerImpl.changedInstance(onItemClick) | composerImpl.changedInstance(onRemove) | composerImpl.changedInstance(onMembersChanged) | composerImpl.changedInstance(onSearchChanged) | composerImpl.changedInstance(onRemoveMember) | composerImpl.changed(listState);
+         rememberedValue = composerImpl.rememberedValue();
+         if (invalid || rememberedValue == empty) {
+            AddMembersContent freshContent = new AddMembersContent();
+            rememberedValue = freshContent;
+            // The sheet content reads the chat add-members state's fields: the shown candidates,
+            // the extra (search) results, the picked members and whether the roles tab shows.
+            freshContent.state = new AddMembersState(null, null, state.currentMembers, 0, 0, state.selectedMembers, state.availableMembers, false, null, state.canEdit, null, null);
+            freshContent.tabBarColors = tabBarColors;
+            freshContent.onMembersChanged = onMembersChanged;
+            freshContent.onItemClick = onItemClick;
+            freshContent.listState = listState;
+            freshContent.onContactClick = onContactClick;
+            freshContent.onSearchChanged = onSearchChanged;
+            freshContent.onRemoveMember = onRemoveMember;
+            freshContent.tabState = tabState;
+            freshContent.searchQuery = searchQuery;
+            freshContent.onRemove = onRemove;
+            freshContent.modifier = modifierHolder;
+            // Orders the field writes before the object is published to the composable lambda.
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(rememberedValue);
+         }
+
+         AddMembersContent content = (AddMembersContent)rememberedValue;
          ComposableLambda sheetContent = ComposableLambdaKt.rememberComposableLambda(-939433773, true, content, composerImpl, 54);
          // The sheet gets the wrapper rather than onDismiss and a changed value of 0, so it
          // compares its own arguments.
